The partner delivery URL and the driver job application URL come from remote configuration, and callers can be handed an address that cannot be opened. A partner URL of only spaces counts as a success, and the driver job URL is not checked at all, so even an empty one succeeds. Either should succeed only with an absolute address free of whitespace, with stray whitespace around it trimmed. Anything else should be a failure that says whether the URL is empty, contains whitespace or is not absolute. Failures from the source, and the disabled-feature failure, stay as they are.

Two members hand a remotely configured address to the rest of the app, and they disagree about what counts as a good one. getPartnerDeliveryUrlRemote refuses a null or zero-length URL with "URL is empty" and wraps everything else in a DomainUrlConfiguration. saveSettings, which despite its name reads the driver job application URL, returns whatever getDriverJobApplicationUrl gives it. So the same mistake in remote configuration is caught in one place and reported as a success in the other.

Even the stricter of the two is thin. Its only test on a present value is isEmpty, which is true for a string of length zero and nothing else. A URL of three spaces therefore becomes Result.Success holding three spaces. Remote values are probably typed or pasted by hand, so a trailing newline, a space in the middle or a forgotten scheme are the likely slips, and none of them is noticed here. The caller gets a success and most likely fails later, when it tries to open the address, far from the cause.

Both members already return a Result, so there is a proper channel for saying that the value is no good. What is missing is one shared definition of a usable URL. I want a private checkUrl that takes a nullable string and returns a Result<String>: the trimmed address, or a failure naming what is wrong. Being private, it leaves the repository contract alone. The constructor is untouched as well, which matters because the application component builds ConfigurationRepositoryImpl directly.

The smallest alternative is to swap isEmpty for isBlank in the partner branch. That fixes the three spaces but still lets through "www.partner.example/order" and an address with a line break at the end, and it does nothing for the driver job URL. Repeating a longer list of conditions in both members would work today but invites the two to drift apart again, which is the very problem I start from.

I also considered a full parser such as java.net.URI. It is stricter than I need: it throws on characters like curly braces, so a configured address with a placeholder in its query, which passes today, would suddenly be refused. A short pattern is enough: a scheme, then "://", then at least one character that is not a slash, question mark or hash. I deliberately accept any scheme and not only the web ones, because a partner address may well be a link into another app. Addresses without the double slash, such as a mailto link, are refused under this rule; whether one is configured for job applications still has to be checked.

The order of checks decides which message comes out. Trimming goes first, so surrounding whitespace is repaired and never reported. Then an empty remainder gives "URL is empty", the text the partner path already uses for null and zero length. Then any whitespace left inside gives "URL contains whitespace", and last a missing scheme or host gives "URL is not absolute". With whitespace ahead of the pattern, "partner example" is reported for its space, which is probably the first thing someone would correct. I don't complete a missing scheme with a guessed one: the repository cannot know what was meant, and a clear failure gets the configuration fixed.

Take a partner configuration that is enabled with the URL "https://partner.example/order\n". Under the present lines isEmpty is false, so the caller receives a success whose URL still ends in the line break. Under the new lines the value is trimmed and the success carries "https://partner.example/order". With the URL "   " the present result is a success holding the three spaces; the new result is a failure with "URL is empty". For the driver job URL, an empty string currently comes back as Result.Success(""), and afterwards it is a failure with that same text.

Several things must not move. The enabled flag is still tested before the URL, so a disabled configuration with a broken address keeps reporting "Feature not enabled". A Result.Failure from the source is returned as the same object in both members. The icon address goes into DomainUrlConfiguration exactly as configured; it is a separate field, and a poor icon is no reason to withhold a working link. The opening comment claims that getPartnerDeliveryUrlRemote is the only member with logic, which stops being true, so it has to describe both members.

The visible shift for callers is in saveSettings. Code that treats an empty success as "nothing to show" will now meet a failure. That is the wanted outcome, but whoever reads the driver job URL should be checked to make sure its failure branch does something sensible, such as hiding the entry and not raising an error.

Tests should use a fake remote source and run the same table through both members: empty, only spaces, padded, inner space, no scheme, "https://" with nothing after it, a normal web address and a custom scheme such as "partner://order". Null belongs to the partner table. Beyond that I would pin the disabled configuration with an invalid URL, the unchanged icon address, and a source failure passing through each member untouched. An address with braces in its query deserves a case too, since it guards the choice of a light pattern over a strict parser.

@@ -1,8 +1,10 @@
 /*
  * Fulfils the contract by forwarding each call to one injected data source and returning that
  * source's answer. Only getLocalSettings and clearLocalCache read the local source; all other
- * members read the remote source. getPartnerDeliveryUrlRemote is the only member that adds logic.
- * It turns a remote partner-delivery configuration into either a URL result or a failure. The
+ * members read the remote source. Two members add logic. getPartnerDeliveryUrlRemote turns a remote
+ * partner-delivery configuration into either a URL result or a failure, and saveSettings does the
+ * same for the remote driver job application URL. Both hand out a URL only after checkUrl has
+ * trimmed it and found it usable; every other answer is passed on as the source gave it. The
  * class holds no state of its own beyond the two sources, so calls may come in any order.
  */
 package app.configuration
@@ -12,6 +14,12 @@
 import remoteconfig.ConfigurationLocalDataSource
 import remoteconfig.ConfigurationRemoteDataSource
 import state.Result
+
+/**
+ * Matches the start of an absolute URL: a scheme, "://" and the first character of a host. Any
+ * scheme is accepted, so links into other apps pass as well as web addresses.
+ */
+private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]")
 
 class ConfigurationRepositoryImpl(
     private val localDataSource: ConfigurationLocalDataSource,
@@ -38,6 +46,11 @@
         return remoteDataSource.isBusinessAccountEnabled()
     }
 
+    /**
+     * Succeeds only when the feature is enabled and its URL passes [checkUrl]. The URL in the
+     * result is the trimmed one. The icon URL is handed over as configured, because a bad icon is
+     * no reason to withhold a working link. A failure of the remote source is returned unchanged.
+     */
     override suspend fun getPartnerDeliveryUrlRemote(): Result<DomainUrlConfiguration> {
         return when (val result = remoteDataSource.getPartnerDeliveryConfiguration()) {
             is Result.Success -> {
@@ -45,10 +58,12 @@
                 // The enabled flag is checked before the URL, so a disabled configuration reports
                 // "Feature not enabled" even when its URL is also missing.
                 if (!config.isEnabled) Result.Failure(AppError("Feature not enabled"))
-                else config.url?.let {
-                    if (it.isEmpty()) Result.Failure(AppError("URL is empty"))
-                    else Result.Success(DomainUrlConfiguration(it, config.iconUrl))
-                } ?: Result.Failure(AppError("URL is empty"))
+                else when (val checkedUrl = checkUrl(config.url)) {
+                    is Result.Success ->
+                        Result.Success(DomainUrlConfiguration(checkedUrl.data, config.iconUrl))
+
+                    is Result.Failure -> checkedUrl
+                }
             }
 
             is Result.Failure -> result
@@ -67,8 +82,16 @@
         return localDataSource.getProviderName()
     }
 
+    /**
+     * Reads the driver job application URL and holds it to the same rules as the partner delivery
+     * URL, so an empty or malformed value is a failure and never a success. A failure of the
+     * remote source is returned unchanged.
+     */
     override suspend fun saveSettings(): Result<String> {
-        return remoteDataSource.getDriverJobApplicationUrl()
+        return when (val result = remoteDataSource.getDriverJobApplicationUrl()) {
+            is Result.Success -> checkUrl(result.data)
+            is Result.Failure -> result
+        }
     }
 
     override suspend fun sendConfigurationRequest(): Boolean {
@@ -93,4 +116,19 @@
     override suspend fun isPartnerEnabled(): Boolean {
         return remoteDataSource.isAddressViasFeatureEnabled()
     }
+
+    /**
+     * Returns the configured URL without surrounding whitespace, or a failure that names the first
+     * problem found. The check is kept light on purpose: a strict parser would also refuse
+     * addresses that carry placeholders such as "{id}".
+     */
+    private fun checkUrl(configuredUrl: String?): Result<String> {
+        val url = configuredUrl?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> Result.Failure(AppError("URL is empty"))
+            url.any { it.isWhitespace() } -> Result.Failure(AppError("URL contains whitespace"))
+            !ABSOLUTE_URL_START.containsMatchIn(url) -> Result.Failure(AppError("URL is not absolute"))
+            else -> Result.Success(url)
+        }
+    }
 }
